When the second-level skills fail to load, the screen stays blank and says nothing, so the user has no idea what went wrong and must leave and come back. Tell them the load failed, and let a tap on the confirm button load the skills again.

getSecond_skill acts only when getState() is 1: it appends the rows and redraws. Any other state falls through silently, as its own comment admits. On a first load that leaves an empty list with no explanation. Tapping btn_certification goes straight to building a buffer from the ticked sub-skills, and with no rows there is nothing to collect, so the tap probably ends in a request to pick a skill the user cannot see.

The reply handler is where the failure is known, so the message belongs there, and the confirm button can serve as the retry because it has nothing useful to do without rows. I prefer a load_failed flag to testing whether DataBean is empty. The list is also empty while the first request is still on its way, and a tap then would start a second one. Since replies are appended without clearing, two successful replies would show every row twice. The flag is set only by a failed reply and cleared just before asking again, so a quick second tap does not send another request. Clearing the list on each reply would also avoid duplicates, but it could throw away ticks already made.

Take a reply with state 0. Now nothing happens, and a tap on confirm starts collecting ids from an empty list. With the change the user sees 技能加载失败，点击按钮重新加载, and the tap sends user_id and one_skill_id through second_skill again and stops before any saving. If the retry returns state 1, the rows appear and the next tap collects the ticked ids as before. If it returns 0 again, the message and the retry are offered again. A reply with state 1 on the first load behaves as it does today.

This covers only failures that reach getSecond_skill. Whether a dropped connection does so depends on the presenter and still has to be checked. SkillActivity opens this screen with a plain Intent, which is unaffected. A test should pin down that a state 0 reply followed by two quick taps issues exactly one new request, and that a state 1 reply afterwards adds its rows once and lets confirm save.

@@ -2,7 +2,8 @@
  * Shows the second-level skills under the first-level skill ids passed in by the previous screen,
  * and saves the ones the user ticks for the stored user. onCreate reads the ids and asks
  * One_skillPresonter for the sub-skills. The presenter answers through getSecond_skill, which
- * appends them to the list the adapter draws. On confirm, onClick joins the ticked sub-skill ids
+ * appends them to the list the adapter draws. After a failed load, confirm requests them again;
+ * otherwise onClick joins the ticked sub-skill ids
  * into a comma list and complete_skill posts it. On a state of 1 the screen broadcasts a refresh
  * and closes.
  */
@@ -56,6 +57,11 @@
      */
     private String skill_id = "";
     private Button btn_certification;
+    /**
+     * True from a sub-skill reply with a state other than 1 until the next request; while it is
+     * set, the confirm button loads the sub-skills again instead of saving.
+     */
+    private boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,14 @@
 
     @Override
     public void getSecond_skill(Second_skill second_skill) {
-        // Any state other than 1 is ignored with no message; rows are appended without clearing,
-        // so each call adds to what is shown.
+        // Any state other than 1 leaves the rows alone and offers a retry; rows are appended
+        // without clearing, so each successful call adds to what is shown.
         if (second_skill.getState() == 1) {
             DataBean.addAll(second_skill.getData());
             Skill2Adapter.notifyDataSetChanged();
+        } else {
+            load_failed = true;
+            Tools.toast(this, "技能加载失败，点击按钮重新加载");
         }
     }
 
@@ -108,6 +117,12 @@
                 finish();
                 break;
             case R.id.btn_certification:
+                if (load_failed) {
+                    // Cleared before asking, so a second quick tap cannot load the rows twice.
+                    load_failed = false;
+                    One_skillPresonter.second_skill(user_id + "", one_skill_id);
+                    break;
+                }
                 StringBuffer buffer = new StringBuffer();
                 // Walks every sub-skill of every row and keeps the ones whose is_select is the
                 // string "1", in list order.
